The font picker does not stay in step with its data. Calling setFonts after the list is already attached does not refresh it, so a list that was first laid out empty can keep showing no fonts. The adapter also shares the caller's list, so changing that list without telling the RecyclerView lets the row count drift. A tap can then hand the listener a font other than the one shown in the row. setFonts should always redraw the rows, and a tap should only ever report the font its row currently shows.

Right now the adapter keeps whatever list it is given. setFonts stores the caller's reference in fonts and returns. It never calls notifyDataSetChanged. The comment above that assignment even says later changes to the caller's list are what getItemCount and binding see. Meanwhile onBindViewHolder builds a fresh anonymous click listener on every bind. That listener captures the FontItem that was at that position when the row was bound.

The first problem is the missing notification. The class comment says the list can be supplied after construction, and the fonts field starts as an empty ArrayList, so getItemCount returns 0 until setFonts runs. Suppose the RecyclerView gets this adapter and lays it out before setFonts is called. It has then seen zero items and been told nothing since. Take that case and call setFonts with three fonts. getItemCount now answers 3, but no rows appear until something unrelated forces a layout. That relayout then runs against a count the RecyclerView was never told about. The caller creates the adapter, sets the listener, builds its FontItem objects and then calls setFonts. Whether the adapter is attached before that call is probably up to the activity, and nothing in the adapter protects it either way.

The second problem is the shared reference. The activity keeps its own fontItems field and passes that same list to setFonts. If it later clears that list or adds to it without calling setFonts, getItemCount changes behind the RecyclerView's back. Take five rows on screen, and the caller clears its list and adds two new fonts. getItemCount says 2 while five holders are bound. Each of those holders still carries a click listener that captured one of the old five items, so tapping the fourth row passes a font that is no longer in the list at all. Scrolling can also bind a position past the end of the list. Then fonts.get(position) throws, or RecyclerView reports an inconsistency.

I want setFonts to be the only way the data changes, and I want it to always tell the RecyclerView. So setFonts will store a new ArrayList copied from the argument and then call notifyDataSetChanged. The copy makes the adapter's count depend only on what it was last given. The notification makes a late setFonts show up straight away. I use notifyDataSetChanged rather than range notifications because the whole list is replaced. The adapter has no way of knowing which items match the old ones, and the lists here are short. The field initialiser also loses its raw type and becomes new ArrayList<>(). The comment on the field now says it holds the adapter's own copy.

I considered keeping the shared reference and only adding the notify call. That fixes the late-setFonts case but not the drift, because a caller that changes its list and forgets to call setFonts still breaks the count. Copying closes that. One change is visible to callers: edits to the passed list no longer show until setFonts is called again. The comment above setFonts used to promise the opposite, so it has to be rewritten to say so. The activity fills its list before it calls setFonts, so it probably keeps seeing exactly what it sees today. A null argument changes too. Today setFonts(null) succeeds and the failure comes later in getItemCount. With the copy, new ArrayList<>(null) throws at once inside setFonts. I am not adding special handling for null, since no caller passes it. Failing at the call site is more useful than failing during layout.

For taps, I want the font looked up at the moment of the tap, not captured at bind time. FontViewHolder is an inner class, so its constructor can reach the adapter's listener and fonts. I will set one click listener on label there. Inside onClick it returns early when listener is null, which keeps the current rule that taps do nothing without a listener. Otherwise it asks getAdapterPosition for the holder's current position and resolves the item from that. The listener field is still read when the tap happens, as it is now, so a listener set after the rows are bound still receives taps. The tap target stays label, exactly as today, so the touch area of a row does not change.

Resolving the position needs a bounds check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the data has been marked changed but the row has not been rebound yet. That is exactly the window after notifyDataSetChanged and before the next layout. So I add a small getFont method. It returns null for a negative position or one at or past fonts.size(), and the item otherwise. The click handler passes only a non-null result to onFontSelected. A tap during that short window is dropped instead of passing a stale font. That is the right trade, because the user has not seen the new row yet.

Once the holder owns the click handling, the anonymous listener in onBindViewHolder goes away. In its place goes a short comment saying why nothing click-related happens at bind time. The item local stays, because binding still uses it for createTypeface with item.getPath() and for the label text. The fallback to Typeface.DEFAULT does not change. As a side effect, a listener object is no longer built on every bind, but that is not the reason for the change.

The class header comment also gets a sentence saying setFonts redraws the rows even after the adapter is attached, and that a tap reports the font currently shown in its row. Without it, the header's statement that both can be supplied after construction would still suggest the late-setFonts case was only partly supported.

A few edge cases remain. Calling setFonts with an empty list now clears the rows right away. Before, the rows stayed visible until the next layout asked for a count. Calling setFonts twice in a row just replaces the copy twice, and each call notifies. onCreateViewHolder is untouched, so context is still captured from the parent when the first holder is created. The fonts field is still public, so code that assigns or mutates it directly goes around both the copy and the notification. That stays possible, but it is no longer what setFonts does.

A test should attach the adapter to a RecyclerView with no fonts, lay it out, call setFonts with three items, and check that three rows are bound. It should then change the original list and check that getItemCount still reports three. A second test should bind rows, call setFonts with a different list, tap a row before layout, and check that the listener is not called. After layout, tapping the first row should deliver the first item of the new list. getFont should return null for -1 and for fonts.size(), and the item for any index in between.

@@ -1,7 +1,9 @@
 /*
  * Lists fonts as text rows, each label drawn in its own font file, and passes the tapped FontItem
  * to a FontSelectListener. The list arrives through setFonts and the listener through setListener,
- * so both can be supplied after construction. Without a listener, taps do nothing.
+ * so both can be supplied after construction, even once the adapter is attached: setFonts redraws
+ * the rows. Without a listener, taps do nothing. A tap looks up the row's current position, so the
+ * font handed to the listener is always the one shown in that row.
  */
 package app.ui.adapters;
 
@@ -23,9 +25,10 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     public FontSelectListener listener;
     /**
-     * Starts empty, so getItemCount returns 0 until setFonts is called.
+     * Starts empty, so getItemCount returns 0 until setFonts is called. Holds the adapter's own
+     * copy of the list; it is replaced only by setFonts, which also tells the RecyclerView.
      */
-    public List<FontItem> fonts = new ArrayList();
+    public List<FontItem> fonts = new ArrayList<>();
     public Context context;
 
     @Override
@@ -42,23 +45,20 @@
     }
 
     public void setFonts(List<FontItem> fontList) {
-        // Keeps the caller's list reference, so later changes to that list are what getItemCount
-        // and binding see.
-        this.fonts = fontList;
+        // Copies the caller's list so that later changes to it cannot alter getItemCount behind the
+        // RecyclerView's back; such changes show only once setFonts is called again. The whole list
+        // is replaced, so every row is rebound, including when this runs after the adapter has
+        // been attached and laid out with no rows.
+        this.fonts = new ArrayList<>(fontList);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         FontItem item = fonts.get(position);
         
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFontSelected(item);
-                }
-            }
-        });
+        // The tap handler is attached once per holder in FontViewHolder and looks the item up at
+        // tap time, so nothing click-related is set here.
 
         // A font that cannot be loaded comes back as null and falls back to Typeface.DEFAULT, so
         // the row still shows its name.
@@ -87,6 +87,17 @@
         }
         
         return typeface;
+    }
+
+    /**
+     * Returns the font at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    public FontItem getFont(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(position);
     }
 
     public void setListener(FontSelectListener listener) {
@@ -121,6 +132,20 @@
         public FontViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.textview);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // Resolved at tap time: a row whose data changed but has not been rebound yet
+                    // reports NO_POSITION and is ignored instead of passing a stale font.
+                    FontItem item = getFont(getAdapterPosition());
+                    if (item != null) {
+                        listener.onFontSelected(item);
+                    }
+                }
+            });
         }
     }
 }
